A pick search row offers its order number and carrier only as separate so, po, to and wo values, so every reader must repeat the choice between them. Let the row itself answer with one order number and one carrier name, leaving the existing values unchanged.

The header comment says the so, po, to, wo and mo values sit side by side, and each getter returns what was passed, null included. The row therefore never says which value applies, and whoever needs the order number has to work that out. LogicPick assigns the same result variable from getPoNumber, getSoNumber, getWoNumber and getToNumber, and does so again from the three carrier getters. That choice belongs with the row, because it depends only on the values the row holds.

I add getOrderNumber and getOrderCarrierName, both resting on one small private helper that returns the first non-null argument. Choosing by order type id would be the other way, but it would tie this class to numeric codes that nothing here explains, whereas the presence of a value needs no such knowledge. Folding the groups into shared fields would be tidier still, but the row is Serializable with a fixed serialVersionUID, so I keep the stored fields and every existing getter as they are. Moving callers over can follow separately, once it is checked that their choice by order type always agrees with the value present.

For a row whose only order values are poNumber "P100" and poCarrierName "Road", a reader today gets null from getSoNumber and must know to ask getPoNumber. With the new getters, getOrderNumber gives "P100" and getOrderCarrierName gives "Road". For a row with only woNumber "W7", the number is "W7" and the carrier is null, since there is no work order carrier to consult.

Nothing enforces that only one group is filled, so the order of precedence has to be stated: so, po, to, then wo. Only null counts as absent; an empty string is returned as it was passed. The header comment needs to mention the two getters that choose rather than echo. A test should pin down each group alone, a row with no order values, and a row with both so and po filled, where so wins.

@@ -2,7 +2,8 @@
  * Holds one row of a pick search result as nineteen final fields, filled in argument order by the
  * constructor and read through plain getters with no checks or conversions. The order-specific
  * groups (so, po, to, wo and mo prefixed values) sit side by side, and nothing here enforces that
- * only one group is filled; each getter returns what was passed, null included. The row is
+ * only one group is filled; each field's getter returns what was passed, null included, while
+ * getOrderNumber and getOrderCarrierName pick the first non-null value across the groups. The row is
  * immutable apart from the Date it holds, and it is Serializable with a fixed serialVersionUID.
  */
 package com.dortevia.fbdata.transformers.pick;
@@ -161,4 +162,23 @@
     public String getMoItemDescription() {
         return moItemDescription;
     }
+
+    /** The first non-null number in the order so, po, to, wo, or null if there is none. */
+    public String getOrderNumber() {
+        return firstNonNull(soNumber, poNumber, toNumber, woNumber);
+    }
+
+    /** The first non-null carrier name in the order so, po, to; wo has no carrier value. */
+    public String getOrderCarrierName() {
+        return firstNonNull(soCarrierName, poCarrierName, toCarrierName);
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
